The share payment page can end more than once. A second Back press while it is closing reports another result to the game, and in the success state it stacks a second exit confirmation. If a payment arrives while that confirmation is up, the page finishes but the dialog still accepts a tap and reports a cancel for an order just paid. The page's own exits should report at most one result, no exit dialog should outlive the page or appear twice, and a received payment must always be passed on. Result contents and limit checks stay as they are.

The page has several ways to end, and each of them works alone. exitPayShare dispatches a result and calls finish() in its Failure, Timeout and else branches. The confirm dialog's positive button does the same, and so do onClose and onAccountRisk in the face scan converter. The SharePaymentResult branch of subscript and the finishEvent observer finish without dispatching a result. None of these places records that the page has already ended, so none can tell whether it is the first.

That matters because finish() does not stop the activity at once. It asks for the activity to be closed, and the main thread can still process clicks, key presses and posted events before the window goes away. Any handler that runs in that gap behaves as if the page were fully alive, and here the handler's work includes a call to SharePayCallbackManager.dispatch.

The simplest example is a page in the Timeout state with pay id "p-1", where the user presses Back twice quickly. Under the present lines both calls reach the Timeout branch, so cancelResult("p-1") is dispatched twice. With one shared exit that remembers it has run, the first call dispatches cancelResult("p-1") and finishes, and the second returns after a debug log.

The more harmful example involves money. The page is in the Success state, the user presses Back, and the confirm dialog is up when a SharePaymentResult for "p-1" arrives. The present code calls onPaymentResult and finish(), but nothing dismisses the dialog. A tap on the positive button then calls onExitConfirmed and dispatches cancelResult("p-1") after the payment was received. The game probably hears a success and then a cancel for the same order. In the new code the payment closes the dialog and settles the exit, so a click that was already queued does nothing.

The Success state has a smaller form of the same problem. Each exitPayShare call there goes to showConfirmDialog, which builds a fresh GcDialog every time. Two quick taps give two dialogs and two onExitDialogShow calls, and answering the top dialog uncovers another one with the same question. I want to keep a reference to the dialog while it is up and ignore a further request until it is answered. The negative button has to clear that reference, otherwise the user could never ask to leave again.

My plan is one private function, leavePage, that every exit calls. It checks a flag, sets it, closes the page's dialogs, runs whatever the caller wants to report, and finishes. I set the flag before running the report on purpose. The report may call into the view model, which may well raise finishEvent synchronously, and that observer will also call leavePage. With the flag already set, the nested call returns and the outer one finishes the job.

I considered testing isFinishing at each dispatch instead. That would need the same check in every exit, and it becomes true only once finish() has been called, which is after the report has run, so it would not cover a nested exit. It also says nothing about the dialogs. A single function keeps the order in one place and makes it harder for a future exit to forget a step.

I pass the report as a lambda rather than a ready result. The face callbacks do more than dispatch: onClose also calls onFaceVerifyClosed, and onAccountRisk calls onFaceAccountRisk. Those calls belong to the same ending and should be skipped together with the dispatch when the page has already settled. A lambda also lets the payment and finishEvent paths leave without reporting anything themselves, exactly as they do today.

The payment event needs different treatment from the others. If the user has confirmed a cancel and a SharePaymentResult still reaches subscript before the activity is destroyed, dropping it would hide a real payment from the view model. So onPaymentResult stays outside the guard and always runs, and only the closing of the page goes through leavePage. The guarantee is therefore about results the page itself reports. How the view model treats a payment after a cancel still has to be checked there, but this change does not alter what it receives.

The selection of the result must not move. The Failure branch still chooses between limitResult and shareResult by isShareLimitCase, and the else branch still makes the shared account check before choosing. Only the wrapper around those branches changes. The one difference in order is in the confirm dialog: it now closes before onExitConfirmed runs rather than between that call and the dispatch. Closing it first means that no dialog is left over the page while the game's callback runs.

The limit dialog needs care as well. showRoleShareNotSupportPay overwrites roleSharePayLimitDialog on every call, so after two calls the confirm button dismisses only the newest dialog and the older one has no reference left. I dismiss the previous one before building the next, and I skip the dialog entirely once the exit is settled. Dismissing a platform dialog that was already cancelled with Back is harmless, and the GcCustomHintDialog probably behaves the same way. PayReporter.report still runs each time the dialog is really shown.

onDestroy should close the dialogs too. An activity can be destroyed without passing through any exit, for instance when the system recreates it, and a dialog still showing then leaks its window. leavePage is wrong for that case, because recreation is not an ending and must not mark one or report anything. A small dismissDialogs helper can be shared by both, and since it clears the references, calling it twice is safe.

FaceVerifyFailedDialog is only partly covered. I can stop onShowCustomPop from opening it on a page that has settled. If it is already up when a payment lands, though, its clicks go to PayShareFaceVerifyListener, which dispatches a result on its own and then calls onFaceVerifyClosed on the view model. Guarding that belongs in the listener, so I leave it out rather than claim it. That listener gets at the page through getPayIdOf and viewModelOf, and neither needs to change.

Tests should pin down the counts. Two onBackPressed calls in the Timeout or Failure state must give one dispatch. Two in the Success state must give one onExitDialogShow, and after the negative button a third press must open the dialog again. A SharePaymentResult sent to subscript while the dialog is up must reach onPaymentResult, close the dialog, and leave no cancel behind. The reverse order, a confirmed cancel followed by a payment, must still call onPaymentResult. Finally, onClose after a settled exit must neither dispatch nor call onFaceVerifyClosed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the share-payment page. It reads the share, account and game info from the intent and
  * hands them to PayShareViewModel. It then swaps fragments in fl_pay_share as the view model's
- * page state moves between loading, failure and success. Every way out goes through exitPayShare,
- * which picks a result from the current state, dispatches it through SharePayCallbackManager and
- * finishes. A shared account gets a limit dialog instead of a data load. Event bus registration
+ * page state moves between loading, failure and success. exitPayShare picks a result from the
+ * current state when the user leaves. Every way out ends in leavePage, which lets only the first
+ * one report through SharePayCallbackManager, closes the page's dialogs and finishes. A shared
+ * account gets a limit dialog instead of a data load. Event bus registration
  * happens only when loading starts, and the bus then delivers payment and face-verification
  * results to subscript.
  */
@@ -64,10 +65,20 @@
     private var gameInfo: GameInfoModel? = null
     private var accountInfo: AccountInfoModel? = null
     /**
-     * Kept so the dialog's confirm button can dismiss it; each call to showRoleShareNotSupportPay
-     * replaces the reference.
+     * Kept so the dialog can be dismissed by its confirm button and when the page goes away; each
+     * call to showRoleShareNotSupportPay dismisses the previous dialog and replaces the reference.
      */
     private var roleSharePayLimitDialog: GcCustomHintDialog? = null
+    /**
+     * The exit confirmation while it waits for an answer, null otherwise. Further exit requests
+     * are ignored as long as it is set.
+     */
+    private var exitConfirmDialog: GcDialog? = null
+    /**
+     * Turns true on the first call to leavePage and never goes back. finish() does not stop clicks
+     * and events that are already on their way, so later exits check this before reporting.
+     */
+    private var exitSettled = false
 
     override fun preOnCreate() {
         GameLogger.logDebug(TAG, "preOnCreate")
@@ -167,7 +178,8 @@
         // Only a true value closes the page; false is ignored.
         get_payShareViewModel().finishEvent.observe(this) { aBoolean ->
             if (aBoolean) {
-                finish()
+                // The page reports nothing of its own here, it only closes.
+                leavePage()
             }
         }
     }
@@ -190,20 +202,18 @@
                 showConfirmDialog()
             }
 
-            is PayShareViewModel.PageState.Failure -> {
+            is PayShareViewModel.PageState.Failure -> leavePage {
                 if (pageState.reason.isShareLimitCase) {
                     SharePayCallbackManager.dispatch(ShareDialogHelper.limitResult(shareInfo?.payId ?: ""))
                 } else {
                     SharePayCallbackManager.dispatch(ShareDialogHelper.shareResult(shareInfo?.payId ?: ""))
                 }
-                finish()
-            }
-            is PayShareViewModel.PageState.Timeout -> {
+            }
+            is PayShareViewModel.PageState.Timeout -> leavePage {
                 SharePayCallbackManager.dispatch(ShareDialogHelper.cancelResult(shareInfo?.payId ?: ""))
-                finish()
-            }
-
-            else -> {
+            }
+
+            else -> leavePage {
                 val accountInterface = ServiceLocator.getService(AccountInterface::class.java)
                 if (accountInterface != null && accountInterface.altInfo != null && accountInterface.altInfo.isSharedAccountId) {
                     GameLogger.logDebug(TAG, "client role share pay limit")
@@ -211,9 +221,38 @@
                 } else {
                     SharePayCallbackManager.dispatch(ShareDialogHelper.shareResult(shareInfo?.payId ?: ""))
                 }
-                finish()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The single end of the page. Only the first call has any effect: it closes the dialogs, runs
+     * [report] and finishes. Later calls return without running their [report], so the page's own
+     * exits give the game at most one result. [report] stays empty when the result is delivered
+     * elsewhere.
+     */
+    private fun leavePage(report: () -> Unit = {}) {
+        if (exitSettled) {
+            GameLogger.logDebug(TAG, "leavePage() exit already settled")
+            return
+        }
+        // Set before report runs, because the view model may raise finishEvent from inside it and
+        // come back here.
+        exitSettled = true
+        dismissDialogs()
+        report()
+        finish()
+    }
+
+    /**
+     * Closes the exit confirmation and the limit dialog if they are up. It reports nothing, so it
+     * also suits a page that is destroyed without having been left.
+     */
+    private fun dismissDialogs() {
+        exitConfirmDialog?.dismiss()
+        exitConfirmDialog = null
+        roleSharePayLimitDialog?.dismiss()
+        roleSharePayLimitDialog = null
     }
 
     /**
@@ -222,6 +261,11 @@
      * finishes.
      */
     private fun showConfirmDialog() {
+        // One question at a time, and none on a page that is already closing.
+        if (exitSettled || exitConfirmDialog != null) {
+            GameLogger.logDebug(TAG, "showConfirmDialog() ignored")
+            return
+        }
         val dialog = GcDialog(this)
         val contentText: String = getString(R.string.gcsdk_pay_share_confirm_exit_tip)
         val positiveText: String = getString(R.string.gcsdk_pay_share_confirm_text)
@@ -231,20 +275,26 @@
         dialog.setupButtons()
         dialog.setNegativeButton(negativeText) {
             get_payShareViewModel().onExitCanceled()
+            // Cleared so that the next exit request can ask again.
+            exitConfirmDialog = null
             dialog.dismiss()
         }
         dialog.setPositiveButton(positiveText) {
-            get_payShareViewModel().onExitConfirmed()
-            dialog.dismiss()
-            SharePayCallbackManager.dispatch(ShareDialogHelper.cancelResult(shareInfo?.payId ?: ""))
-            finish()
-        }
+            // leavePage closes this dialog; after a payment has ended the page nothing is sent.
+            leavePage {
+                get_payShareViewModel().onExitConfirmed()
+                SharePayCallbackManager.dispatch(ShareDialogHelper.cancelResult(shareInfo?.payId ?: ""))
+            }
+        }
+        exitConfirmDialog = dialog
         dialog.show()
         // The view model is told only after the dialog is actually shown.
         get_payShareViewModel().onExitDialogShow()
     }
 
     override fun onDestroy() {
+        // The page can be destroyed without leavePage, and an open dialog would leak its window.
+        dismissDialogs()
         // Unregisters before the base class tears down.
         EventBus.getInstance().unregister(this)
         super.onDestroy()
@@ -317,8 +367,9 @@
     override fun subscript(eventBean: Any?) {
         if (eventBean is SharePaymentResult) {
             GameLogger.logDebug(TAG, "receive SharePaymentResult:$eventBean")
+            // Passed on even after the exit is settled: a payment that was made must not get lost.
             get_payShareViewModel().onPaymentResult(eventBean)
-            finish()
+            leavePage()
         }
         object :
             FaceScanResultConverter() {
@@ -331,14 +382,20 @@
             override fun onClose(msg: String) {
                 GameLogger.logDebug(TAG, "FaceScanResultConverter.onClose:$msg")
                 // A closed scan reports a share result carrying the message, then tells the view
-                // model and ends the page; onAccountRisk follows the same order.
-                SharePayCallbackManager.dispatch(ShareDialogHelper.shareResult(payId, msg))
-                get_payShareViewModel().onFaceVerifyClosed()
-                finish()
+                // model and ends the page; onAccountRisk follows the same order. Both do nothing
+                // once the exit is settled.
+                leavePage {
+                    SharePayCallbackManager.dispatch(ShareDialogHelper.shareResult(payId, msg))
+                    get_payShareViewModel().onFaceVerifyClosed()
+                }
             }
 
             override fun onShowCustomPop() {
                 GameLogger.logDebug(TAG, "FaceScanResultConverter.onShowCustomPop()")
+                // A closing page opens no further dialog.
+                if (exitSettled) {
+                    return
+                }
                 // Shows the failed-verification dialog, with clicks handled by
                 // PayShareFaceVerifyListener for this activity.
                 val dialog = FaceVerifyFailedDialog(this@PayShareActivity)
@@ -348,9 +405,10 @@
 
             override fun onAccountRisk(msg: String) {
                 GameLogger.logDebug(TAG, "FaceScanResultConverter.onAccountRisk($msg)")
-                SharePayCallbackManager.dispatch(ShareDialogHelper.shareResult(payId, msg))
-                get_payShareViewModel().onFaceAccountRisk()
-                this@PayShareActivity.finish()
+                leavePage {
+                    SharePayCallbackManager.dispatch(ShareDialogHelper.shareResult(payId, msg))
+                    get_payShareViewModel().onFaceAccountRisk()
+                }
             }
         }.convert(eventBean)
     }
@@ -376,6 +434,12 @@
      * failure, the Failure branch decides through isShareLimitCase.
      */
     private fun showRoleShareNotSupportPay(context: Context) {
+        // A closing page shows no limit dialog; the exit result is already decided.
+        if (exitSettled) {
+            return
+        }
+        // The reference is about to be replaced, so an earlier dialog has to go first.
+        roleSharePayLimitDialog?.dismiss()
         // 先获取各种需要的资源对象
         val title: String = context.getString(R.string.gcsdk_role_share_not_support_pay_title)
         val tips: String = context.getString(R.string.gcsdk_role_share_not_support_pay_tips_content)
